A screen hosting the web page nav bar has no way to learn when the bar appears or disappears. Options can show it, hide it at once, or slide it away by moving the parent view, but none of these tell the host. Asking the view does not help either: after a slide-away the bar content is still marked visible. Hosts that place floating controls or adjust padding around the bar cannot keep in step with it. Hosts should be able to register for show and hide changes, each reported once, and to ask whether the bar is currently shown.

Today the bar's visibility changes in three places, and nothing outside the class hears about any of them. In configure, showNavBar true calls showActionBar. showNavBar false calls hideActionBar when animateHide is set, and otherwise hides actionBarContainer on the spot through ViewUtils.hide. All of these are private, and so is actionBarContainer, so a host has no hook at all.

Watching the container's visibility is not enough even for code inside the class. The slide path in hideActionBar never changes actionBarContainer's visibility. It grows the parent by the bar's height and animates the parent's y to minus that height, so the bar moves off screen while the container stays VISIBLE. Only the immediate hide, and the getHeight() == 0 branch of hideActionBar, actually set the container to GONE. A listener on view visibility would therefore miss the most common animated case. For the same reason the visibility state has to be tracked by the bar itself.

I want a small public listener interface nested in the class, with one callback taking a boolean. I also want a setter for it and a query method that returns the last state reported. The host calls these by name, so they belong to the public surface. The interface lives inside the class because it concerns only this view, and the file already keeps its own collaborators in package-level helpers.

The state is a boolean field, navBarShown, and it starts false. That matches bindViews, which sets actionBarContainer to GONE at construction with the comment that only configure with showNavBar true makes it visible. Every change goes through one private method, notifyVisibility. It returns at once if the new value equals the stored one. Otherwise it stores the value and calls the listener if there is one. This guard matters because configure applies showNavBar on every call that carries it. A page that sends showNavBar true repeatedly would otherwise produce a stream of identical callbacks.

The calls sit next to the existing actions. showActionBar reports true right after it shows the container. That covers both the first show and the slide back from a negative y. The immediate-hide branch in configure reports false after ViewUtils.hide. hideActionBar reports false in its getHeight() == 0 branch and again after it starts the parent slide. Its early return, taken when the container is already GONE or the parent's y is already below zero, reports nothing. In that case the bar has already been reported hidden, or a show slide is still under way.

I have to decide when the callback fires for the animated paths: when the 500 ms slide starts or when it ends. Firing at the end looks appealing, since ViewPropertyAnimator offers an end action. But an end action does not run when the animation is cancelled, and any new animate() call on the parent cancels the running one. If a page hides and then shows the bar quickly, the listener could miss a state, and the stored flag would drift from what is on screen. Reporting at the start keeps the flag in step with the last request, costs nothing, and needs no anonymous Runnable in a file that otherwise avoids inline listeners. I will document that animated changes are reported as the slide begins.

Here is the common sequence. The host sets a listener, then enable() replays merged options that contain showNavBar true. Today nothing happens beyond the container becoming visible. With the change, showActionBar calls notifyVisibility(true), navBarShown goes from false to true, and the listener receives true once. Then configure arrives with showNavBar false and animateHide true, on a laid-out bar 144 px tall inside a parent 1800 px tall. Today the parent becomes 1944 px and slides to y = -144, and the host learns nothing. With the change, the slide starts exactly as before and the listener receives false once. If the same hide options arrive again, hideActionBar now finds root.getY() < 0 and returns before reaching any notify call, so the listener stays quiet.

A second case is the immediate hide. configure with showNavBar false and animateHide false, on a bar that was shown, hides the container and reports false. If the bar had already been slid away, navBarShown is already false, so the immediate hide adds no duplicate callback. The layout behaviour in that case stays exactly what it is today. I am not touching how the parent is positioned.

The disabled phase needs no special care. configure returns before the showNavBar block while disabled is true. Options sent before enable() are merged but not applied, so they also produce no callbacks until enable() replays them. That is consistent, because nothing is visible before enable() either.

Registering a listener does not trigger an immediate callback with the current state. A host that needs the starting value can call the query method right after registering. Passing null to the setter removes the listener. The flag keeps tracking changes anyway, so the query stays correct whether or not anyone listens. Only one listener is supported. The class uses single slots elsewhere, such as closeInterceptor and the cached helper, and hosts probably need no more than one.

Nothing else in the class changes. applyStyle, the title handling, the buttons and the click listeners are untouched. BackClickListener, CloseClickListener and TintAnimationListener keep calling findActivity and setActionBarColor exactly as they do now. No existing comment becomes false. The comment in configure about hiding either with the slide or at once still describes the branches. The comments in hideActionBar about early returns and the slide arithmetic are still accurate.

The callback runs on whatever thread calls configure or enable. For a view that is the UI thread in practice, so the host may touch views from the callback. I will note in the interface's doc that animated changes are reported when they begin. A host that needs the final geometry should then wait for layout, not read positions inside the callback.

A test should pin down the following. A fresh bar reports not shown. Set a listener and enable with showNavBar true: exactly one true arrives. A second identical configure brings no further call. A hide with animateHide false brings exactly one false and leaves the query returning false. A hide before layout, where getHeight() is 0, on a shown bar also yields one false. Finally, options sent before enable() bring no callback until enable() runs.

@@ -37,6 +37,15 @@
 import com.android.wacai.webview.widget.StatusBarTinter;
 
 public class NavBarImpl extends LinearLayout implements WebViewUi, WebViewHolder {
+    /**
+     * Receives the bar's visibility whenever it changes. Each change is reported once; asking to
+     * show a bar that is already shown, or to hide one already hidden, reports nothing. Animated
+     * shows and hides are reported when the parent slide begins, not when it ends.
+     */
+    public interface OnVisibilityChangeListener {
+        void onNavBarVisibilityChanged(boolean visible);
+    }
+
     private WebViewContext webViewContext;
     /**
      * Package-visible so CloseClickListener can consult it; returning true stops the close button
@@ -75,6 +84,15 @@
      * Created lazily by getHelper and then reused.
      */
     private ActionDispatcher helper;
+    /**
+     * Told when the bar content becomes shown or hidden; null means nobody listens.
+     */
+    private OnVisibilityChangeListener visibilityListener;
+    /**
+     * Last visibility reported through notifyVisibility. It starts false because bindViews hides
+     * the bar content, and only changes of this value reach the listener.
+     */
+    private boolean navBarShown;
 
     public NavBarImpl(Context context) {
         super(context);
@@ -170,6 +188,22 @@
 
     public WebViewOptions getOption() {
         return option;
+    }
+
+    /**
+     * Registers the single listener for show and hide changes, replacing any previous one; null
+     * removes it. The current state is not reported on registration, see isNavBarShown.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the bar was last shown rather than hidden. A bar slid away by an animated hide
+     * counts as hidden even though its content view is still marked visible.
+     */
+    public boolean isNavBarShown() {
+        return navBarShown;
     }
 
     public void setMaintainTitle(String title) {
@@ -225,6 +259,7 @@
                 hideActionBar();
             } else {
                 com.lanrovan.lib.common.view.ViewUtils.hide(actionBarContainer);
+                notifyVisibility(false);
             }
         }
 
@@ -556,6 +591,7 @@
 
     private void showActionBar() {
         com.lanrovan.lib.common.view.ViewUtils.show(actionBarContainer);
+        notifyVisibility(true);
 
         // The parent must be a View; showing and hiding move that parent, not this bar.
         final View root = (View) getParent();
@@ -581,6 +617,7 @@
         // hidden.
         if (getHeight() == 0) {
             com.lanrovan.lib.common.view.ViewUtils.hide(actionBarContainer);
+            notifyVisibility(false);
             return;
         }
 
@@ -595,5 +632,21 @@
         params.height = root.getHeight() + getHeight();
         root.setLayoutParams(params);
         root.animate().y(-getHeight()).setDuration(500L).start();
+        // Reported as the slide starts; a cancelled slide would never reach an end action.
+        notifyVisibility(false);
+    }
+
+    /**
+     * Records the new visibility and tells the listener, but only when it differs from the last
+     * reported value, so repeated show or hide requests produce a single callback.
+     */
+    private void notifyVisibility(boolean visible) {
+        if (navBarShown == visible) {
+            return;
+        }
+        navBarShown = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onNavBarVisibilityChanged(visible);
+        }
     }
 }
